The chat screen's red-packet round trip is held together by bare literals scattered across the class. The number 108 is both the request code used to open the red-packet screen and the result code expected back. The event name and the extra keys for user id, remark and red-packet id are repeated inline. The fragment setup is also buried inside initChat. This makes the flow hard to follow and easy to break when one side changes. Please tidy this up so each value is named once and each step reads on its own, with behaviour left exactly as it is.

Today the class drives one small feature, sending a red packet from a one-to-one chat, and it spreads that feature across three methods using raw literals. onMessageEvent compares the event's message type with the literal "toRedPack". It builds an Intent for RedPackActivity with a "userId" extra and calls startActivityForResult with 108. onActivityResult switches on resultCode with a single case 108, reads "remark" and "redId" out of the returned Intent, and hands them to chatFragment.sendReaPackMessage. initChat also builds the fragment's argument bundle under the key "chatInfo", wiring a new C2CChatPresenter into the fragment inline.

The awkward part is that 108 appears twice with two different meanings. In startActivityForResult it is the request code. In the switch it is matched against the result code that RedPackActivity sets. Someone reading the switch can easily assume it tests the request code and "fix" the wrong side, or change one 108 without the other. Naming each meaning separately removes that trap. The two constants keep the same value, so nothing on the wire between the two activities changes.

The extra keys have the same problem in a milder form. "remark" and "redId" must match what RedPackActivity puts into its result Intent, and "userId" must match what it reads. Inline strings give no hint that they form a contract with another screen. I give each one a named constant with a short comment saying it has to agree with the red-packet screen. I keep them private for now, because making them public would invite edits to RedPackActivity, which is outside this task. The fragment argument key "chatInfo" is read by the app's own chat fragment, so its value must stay exactly as it is. A constant for it still documents that.

The second kind of clutter is structural. initChat mixes four concerns: EventBus registration, remembering the peer id, the C2C type check with its toast, and assembling the fragment plus presenter. I move the fragment assembly into a private createChatFragment(ChatInfo) that returns the configured fragment. It also sets the presenter field, as the inline code did. Order inside the helper stays the same: arguments first, then a new presenter whose initListener runs before setPresenter. The existing comment about that ordering moves with the code, so it stays true. initChat then assigns chatFragment from the helper and commits the replace transaction with commitAllowingStateLoss exactly as before.

I considered having the helper not touch the presenter field and return both objects somehow. That would need a holder type or a second call. The field is only assigned here, so letting the helper set it is the simplest honest shape, and I say so in its doc comment.

For the event handler, the body that launches the red-packet screen becomes openRedPack(). onMessageEvent then only logs and dispatches. I keep the comparison as mMessageEvent.getMessageType().equals(EVENT_TO_RED_PACK) with the receiver on the left. Flipping it to constant.equals(...) would quietly turn a null message type from an exception into a no-op, which is a behaviour change and not a refactor. The Log.i call with its existing tag also stays untouched.

In onActivityResult, a switch with one case and a break is more ceremony than the logic needs. It becomes an if on resultCode == RED_PACK_RESULT_CODE that calls sendRedPack(data). The null check on data stays ahead of it. The comment explaining that the branch looks at the result code and not the request code is kept, and now names the constant instead of the number. I deliberately do not add a requestCode check. That would be a reasonable hardening, but it changes which results trigger a send, and the task is to leave behaviour alone.

I also thought about routing both codes through a single constant, since the values are equal. But that bakes in the coincidence that RedPackActivity happens to answer with the same number it was opened with. Two names make it obvious where each one comes from, and if the other screen ever uses a different result code only one line here needs to follow.

Walking one example through both versions shows they agree. A TUICoreMessageEvent with type "toRedPack" arrives while the peer id is "u1". Today the code logs "toRedPack", builds an Intent to RedPackActivity with userId "u1" and starts it with request code 108. After the change it logs the same text, and openRedPack builds the same Intent with EXTRA_USER_ID, whose value is "userId", and starts it with RED_PACK_REQUEST_CODE, whose value is 108. An event of any other type is only logged in both versions.

On the way back, suppose RedPackActivity finishes with result code 108 and an Intent holding remark "hi" and redId "42". The current switch hits case 108 and calls sendReaPackMessage("hi", "42"). The new if sees 108 equal to RED_PACK_RESULT_CODE, and sendRedPack reads the same two keys and makes the same call. If the screen is cancelled with result code 0 and no data, both versions return at the null check. With code 0 and some data, both fall through without sending.

Nothing outside the class needs to move. The static startActivity(Bundle) entry that the IM client helper uses keeps its signature and flags. The tests that start ChatActivity and reach RedPackActivity from a conversation should behave the same. A focused test worth having checks that the launched Intent carries the peer id under "userId" with request code 108. It should also check that a result of 108 with remark and redId produces exactly one send, while any other result code produces none, since that is precisely the contract these constants now describe.

The class header comment still describes the flow correctly, because it speaks of result code 108 and the remark and red-packet id. It does not need changing. onDestroy's unregister is untouched, and the register call in initChat stays first, so the pairing those comments describe still holds.

@@ -27,6 +27,20 @@
 
 public class ChatActivity extends TUIBaseChatActivity {
 
+    // Request code used to open the red-packet screen.
+    private static final int RED_PACK_REQUEST_CODE = 108;
+    // Result code the red-packet screen sets when a red packet should be sent. It happens to share
+    // the request code's value, but the two are compared in different places.
+    private static final int RED_PACK_RESULT_CODE = 108;
+    // Event type posted on the EventBus to ask for the red-packet screen.
+    private static final String EVENT_TO_RED_PACK = "toRedPack";
+    // Argument key the chat fragment reads its conversation from.
+    private static final String ARG_CHAT_INFO = "chatInfo";
+    // Extra keys shared with the red-packet screen; they must match what it reads and returns.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_RED_ID = "redId";
+
     public static void startActivity(Bundle bundle) {
         Intent intent = new Intent(SDApplication.application, ChatActivity.class);
         intent.putExtras(bundle);
@@ -51,18 +65,27 @@
         if (!isC2C) {
             ToastUtil.toastShortMessage("init c2c chat failed.");
         }
-        chatFragment = new C2CChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
-        chatFragment.setArguments(bundle);
-        // The presenter's listeners are set up before it is attached to the fragment.
-        presenter = new C2CChatPresenter();
-        presenter.initListener();
-        chatFragment.setPresenter(presenter);
+        chatFragment = createChatFragment(chatInfo);
 
         // Allowing state loss lets the fragment be attached even if the activity state has already
         // been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the chat fragment for the given conversation and attaches a fresh presenter to it,
+     * which is also kept in the presenter field.
+     */
+    private C2CChatFragment createChatFragment(ChatInfo chatInfo) {
+        C2CChatFragment fragment = new C2CChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHAT_INFO, chatInfo);
+        fragment.setArguments(bundle);
+        // The presenter's listeners are set up before it is attached to the fragment.
+        presenter = new C2CChatPresenter();
+        presenter.initListener();
+        fragment.setPresenter(presenter);
+        return fragment;
     }
 
     /**
@@ -71,11 +94,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TUICoreMessageEvent mMessageEvent) {
         Log.i("test=========", mMessageEvent.getMessageType());
-        if (mMessageEvent.getMessageType().equals("toRedPack")) {
-            Intent intent = new Intent(ChatActivity.this, RedPackActivity.class);
-            intent.putExtra("userId", userId);
-            startActivityForResult(intent, 108);
+        if (mMessageEvent.getMessageType().equals(EVENT_TO_RED_PACK)) {
+            openRedPack();
         }
+    }
+
+    /**
+     * Opens the red-packet screen for the current peer; its answer arrives in onActivityResult.
+     */
+    private void openRedPack() {
+        Intent intent = new Intent(ChatActivity.this, RedPackActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        startActivityForResult(intent, RED_PACK_REQUEST_CODE);
     }
 
     @Override
@@ -86,15 +116,20 @@
             return;
         }
         // Branches on the result code, not the request code, so a red packet is sent only when the
-        // returned result code is exactly 108.
-        switch (resultCode) {
-            case 108:
-                String remark = data.getStringExtra("remark");
-                String redId = data.getStringExtra("redId");
+        // returned result code is exactly RED_PACK_RESULT_CODE.
+        if (resultCode == RED_PACK_RESULT_CODE) {
+            sendRedPack(data);
+        }
+    }
 
-                chatFragment.sendReaPackMessage(remark, redId);
-                break;
-        }
+    /**
+     * Sends the red packet described by the red-packet screen's result through the chat fragment.
+     */
+    private void sendRedPack(Intent data) {
+        String remark = data.getStringExtra(EXTRA_REMARK);
+        String redId = data.getStringExtra(EXTRA_RED_ID);
+
+        chatFragment.sendReaPackMessage(remark, redId);
     }
 
     @Override
